The bookmark dialog does not handle the address lookup it starts when it is opened for a bare point. While the lookup runs, the description is simply empty, so nothing shows that an address is coming. When the answer arrives it overwrites whatever the user has typed in the meantime. An answer that arrives after the user has saved or left the dialog still acts on it, and a failed lookup can raise an error alert over a screen the user has already left.

The wanted behaviour:
- The description shows that a lookup is pending.
- A user-written description is never overwritten by a late address.
- Late answers after the dialog closes are ignored.
- The pending indicator is never saved as the bookmark's description.

When the dialog is built from a GeoPoint, the constructor stores the point, builds the items and fills in the default name. It then sends the point to the parent as event 25. The parent is expected to answer later through showMessage. The main menu opens the dialog this way for a "Geo-tag" and afterwards calls showMessage with either an address or the string "err". So showMessage is really the second half of an asynchronous reverse lookup that this dialog starts itself.

Today showMessage knows nothing about that lookup. A text starting with "err" always pushes a MessageAlert built with this dialog as its owner onto the display. Any other text always goes straight into descriptionItem through setText. The dialog keeps no record of whether it is still on screen, whether a lookup is outstanding, or whether the description in the field was typed by the user.

Several concrete problems follow from those lines. Say the dialog opens for a point with the name "Geo-tag". The description field is empty until the answer comes, so the user cannot tell that anything is being fetched. If they type "my car" into the description and the answer "Main St 5" then arrives, their text is replaced by "Main St 5" without warning.

Now say they press save before the answer comes. The save branch hands the bookmark to the parent as event 14 and calls closeForm, which switches the display back to the parent. If "err" arrives afterwards, showMessage still calls setCurrent with a new MessageAlert whose owner is this dialog. The user gets an error about a description on a screen they have already left. Dismissing that alert probably returns them into the closed dialog.

The fix belongs in this class because the class both starts the lookup and receives its answer. I want three pieces of state next to location.

The first is a closed flag, set in closeForm. closeForm is the single place where the dialog hands the display back to its parent, on save and on the main button alike. Setting the flag there covers every way out. showMessage returns immediately when the flag is set, so a late answer neither alerts nor touches the fields.

The second is a lookupPending flag. The GeoPoint constructor raises it just before event 25 is sent, and both showMessage and closeForm lower it. The order inside the constructor matters. The parent receives onEvent(25, …) synchronously and could in principle answer within that call. Raising the flag and showing the placeholder first means such an immediate answer is handled like any other.

The third piece is a record of the description text the dialog itself put into the field, kept in autoDescription. It lets the dialog tell its own text apart from the user's. The description counts as edited when the trimmed field text is non-blank and differs from the trimmed autoDescription.

An empty field counts as untouched on purpose. A user who wipes the placeholder and leaves the field blank has not written anything that deserves protection, so a later address may still fill it in. All writes the dialog makes to the description go through one small helper that both sets the text and remembers it. That covers the fix source in the GeoFix constructor, the placeholder, incoming addresses and the cleared text after an error.

For the pending indicator I use a neutral "..." constant instead of a translated text. I do not want to guess at an index into BaseCanvas.texts for a string that may not exist. An ellipsis reads the same in every language.

The placeholder is three characters long. Under the present save rule, a trimmed description longer than two characters becomes the fix source, so an untouched placeholder would be saved as the location's source. The save branch therefore skips the description whenever a lookup is still pending and the field is untouched. A user who has typed their own description while waiting still gets it stored, provided it passes the length rule. Once the lookup has answered, lookupPending is false and the rule behaves exactly as before.

showMessage keeps its signature and its split on the "err" prefix, so both calls the main menu makes still compile and mean the same. The changes are in what each branch does.

On an address, the description is replaced only while untouched. If the user has written something, the address is dropped. On an error, the alert with texts 162 and 219 is still raised while the dialog is open. In addition, the placeholder is cleared when it is still showing, so the field does not keep claiming that a lookup is running. The error branch clears nothing else. In the GeoFix path, where the description was filled from the fix source, an "err" leaves that text alone, as it does today. Both branches end with a repaint, because the answer arrives from outside the key handlers, which are the only places that repaint today.

I prefer this over the obvious alternative of blocking save until the lookup answers. Blocking would tie the user to a network round trip they may not care about, and a lookup that never answers would leave them unable to save. I also do not try to patch the saved bookmark when a late address arrives. By then the Message has already gone to the parent as event 14, and reaching back into it would change what the parent already has.

Here is how the earlier example plays out under the new lines. The field shows "..." as soon as the dialog appears. If "Main St 5" arrives while the field still shows "...", the field becomes "Main St 5", just as the answer would land today. If the user has typed "my car" first, the field keeps "my car", and saving stores "my car" as the fix source. If the user saves while "..." is still showing, the fix gets no source rather than "...". If "err" then arrives, showMessage returns at once and no alert appears.

For the GeoFix constructor, and for a null fix, lookupPending is never raised, so saving behaves as before. The GeoFix constructor now records the fix source as the dialog's own text. If some caller sends an address through showMessage in that path, it still replaces the untouched source text, which matches today's behaviour. If the user has rewritten the source text, it is now kept.

A null source from getSource is still passed to setText unchanged. Only the remembered copy is normalised to an empty string, so the comparison never fails on null.

Tests should pin down the following:
- An answer given synchronously inside onEvent(25) fills the description.
- A user-typed description survives a later address.
- Both answer kinds are ignored after save and after the main button closes the dialog.
- An untouched "..." is never stored as the source.
- "err" clears the placeholder but not a fix source or user text.
- A cleared field accepts the address.

The file's opening comment and the comments at showMessage, the GeoPoint constructor and the save rule need updating so they describe this behaviour.

@@ -4,7 +4,10 @@
  * the save button is pressed, a Message is built from the name, the chosen folder and the
  * description. A MessageItem holding a GeoFix of the stored location is added to it, and the
  * result goes to the parent before the dialog returns to the parent's screen. showMessage lets the
- * caller either fill in the description or show an error.
+ * caller either fill in the description or show an error. The GeoPoint constructor starts an
+ * address lookup through the parent; until it is answered the description shows a placeholder,
+ * an answer never overwrites a description the user has written, and answers that arrive after
+ * the dialog has closed are ignored.
  */
 package com.sp.app.forms.bookmarks;
 
@@ -41,6 +44,25 @@
      * stays null when the GeoFix constructor gets a null fix.
      */
     private GeoPoint location;
+    /**
+     * Shown in the description while the address lookup started by the GeoPoint constructor is
+     * still running.
+     */
+    private static final String PENDING_TEXT = "...";
+    /**
+     * The trimmed description text last filled in by this dialog rather than typed by the user;
+     * an empty description or one still equal to this text counts as untouched.
+     */
+    private String autoDescription = "";
+    /**
+     * True from the moment event 25 is sent until showMessage receives an answer or the dialog
+     * closes.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Set once the dialog has handed the display back to its parent; later answers are dropped.
+     */
+    private boolean closed = false;
 
     public BookmarkEditForm(FormContainer owner, String title, String name, GeoPoint point) {
         super(owner, title, 5);
@@ -51,6 +73,10 @@
         // PhoneUtils.currentDate() + "]"; this runs after buildItems, when the item is already
         // labelled and added.
         this.nameItem.setText(name + "[" + PhoneUtils.currentDate() + "]");
+        // The description shows PENDING_TEXT until the parent answers through showMessage. Both
+        // are set before event 25 so that an answer given during onEvent is not lost.
+        this.lookupPending = true;
+        this.setAutoDescription(PENDING_TEXT);
         // The point is passed to the parent as event 25 once the dialog has been built.
         this.parent.onEvent(25, this.location);
     }
@@ -62,21 +88,55 @@
         if (fix != null) {
             this.location = fix.toPoint();
             this.nameItem.setText(name + "[" + PhoneUtils.currentDate() + "]");
-            this.descriptionItem.setText(fix.getSource());
+            // The source is remembered as the dialog's own text, so a later answer may still
+            // replace it unless the user rewrites it.
+            this.setAutoDescription(fix.getSource());
         }
 
         this.buildItems(true);
     }
 
     public final void showMessage(String message) {
-        // Text starting with "err" raises an error alert over this dialog; any other text replaces
-        // the description.
+        // Answers that arrive after the dialog has closed are dropped, so no alert is raised over
+        // a screen the user has already left.
+        if (this.closed) {
+            return;
+        }
+
+        boolean untouched = !this.isDescriptionEdited();
+        this.lookupPending = false;
+        // Text starting with "err" raises an error alert over this dialog and clears a placeholder
+        // that is still showing; any other text replaces the description unless the user has
+        // written one.
         if (message.startsWith("err")) {
+            if (untouched && PENDING_TEXT.equals(this.autoDescription)) {
+                this.setAutoDescription("");
+            }
+
             BaseCanvas.app.getDisplay().setCurrent(new MessageAlert(this, MessageAlert.TYPE_ERROR, BaseCanvas.texts.get(162) + " " + BaseCanvas.texts.get(219)));
-        } else {
-            this.descriptionItem.setText(message);
-        }
-
+        } else if (untouched) {
+            this.setAutoDescription(message);
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Puts text into the description on the dialog's behalf and remembers it, so that a later
+     * answer can tell it apart from text the user typed.
+     */
+    private void setAutoDescription(String text) {
+        this.autoDescription = text == null ? "" : text.trim();
+        this.descriptionItem.setText(text);
+    }
+
+    /**
+     * The description counts as edited when it holds non-blank text other than what the dialog
+     * put there itself.
+     */
+    private boolean isDescriptionEdited() {
+        String current = this.descriptionItem.getText().trim();
+        return current.length() > 0 && !current.equals(this.autoDescription);
     }
 
     private void buildItems(boolean withFolders) {
@@ -118,10 +178,12 @@
                 bookmark.setGroup((byte)this.folderChoice.getSelectedIndex());
                 MessageItem item = MessageItem.create((byte)1, true, true);
                 GeoFix fix = new GeoFix(this.location);
+                String description = this.descriptionItem.getText().trim();
                 // A trimmed description of two characters or fewer is not stored as the fix
-                // source.
-                if (this.descriptionItem.getText().trim().length() > 2) {
-                    fix.setSource(this.descriptionItem.getText().trim());
+                // source, and neither is the placeholder of a lookup that has not answered yet.
+                boolean placeholder = this.lookupPending && !this.isDescriptionEdited();
+                if (description.length() > 2 && !placeholder) {
+                    fix.setSource(description);
                 }
 
                 item.setLocation(fix);
@@ -155,6 +217,9 @@
     }
 
     private void closeForm() {
+        // From here on, answers to a pending lookup are ignored by showMessage.
+        this.closed = true;
+        this.lookupPending = false;
         BaseCanvas.app.getDisplay().setCurrent(this.parent.getDisplayable());
         this.parent.refresh();
     }
